If the timeout overlay is composed afresh while its countdown is running, for example after the device is rotated, the clock jumps back to the full timeout length. A running timeout should carry on from its current time, so that rotation cannot lengthen it.

The LaunchedEffect in TimeoutPanel is meant to run once per opening, but it really runs every time the panel enters the composition. Its only condition is controller.visible.value. When that is true, it sets timer.elapsedSeconds to TIMEOUT_TENTHS and calls timer.start(). A recreated activity builds a new composition, so the effect runs again. The controller is a TimerHostViewModel, which by its name probably survives the recreation with its timer still counting and visible still true. The effect then takes a timeout in progress for a new one and refills it.

The timer itself can tell the two cases apart. Close stops the countdown, so a newly opened timeout should find the timer stopped, while a timeout in progress finds it running. I therefore add !timer.isRunning() to the condition. I considered a flag kept with rememberSaveable, but it would be a second record of something the timer already knows, and it could go stale if the overlay were not shown again after a recreation. Keying the effect differently would not help, because a new composition launches it whatever its key is.

Suppose visible is true, the timer is running and elapsedSeconds is 250 when the panel is composed again. The present lines set the value to TIMEOUT_TENTHS and call start() on a timer that is already running. With the new condition the block is skipped, so the countdown goes on from 250 and start() is not called a second time. If visible is true and the timer is stopped, as for a new timeout, both versions fill the clock and start it. If visible is false, as for a restored timeout, both leave the time alone and wait.

One case stays as it is: a timeout that has run out while visible is still true looks the same as a new one here, so composing the panel again would still restart it. Whether that can happen probably depends on the end callback, which still has to be checked. The KDoc should describe the running case, since it only distinguishes opening from restoring. A test should compose the panel, let the countdown advance, compose it again with the same controller and check that the time has not gone back up. It should also check that closing and reopening still starts from TIMEOUT_TENTHS.

@@ -32,9 +32,10 @@
 
     /**
      * The timeout overlay, shown while show holds true. Opening it starts the countdown of the
-     * controller's timer (its mode and end callback are set in setupController); a restored
-     * timeout keeps its saved time and stays stopped until Start. Close hides it and stops the
-     * countdown (CounterAction kind 2).
+     * controller's timer (its mode and end callback are set in setupController). A countdown that
+     * is already running when the overlay is composed afresh, as after a rotation, goes on from
+     * its current time. A restored timeout keeps its saved time and stays stopped until Start.
+     * Close hides the overlay and stops the countdown (CounterAction kind 2).
      */
     @Composable
     fun TimeoutPanel(controller: TimerHostViewModel, show: MutableState<Boolean>) {
@@ -42,8 +43,12 @@
         val timer = controller.timer
         val context = LocalContext.current
         LaunchedEffect(controller) {
+            // This runs each time the overlay enters the composition, not only when a timeout is
+            // opened: a recreated activity gets here with the countdown still running, and that
+            // countdown must not be refilled.
             // A restored timeout keeps its time and waits; a new one starts full.
-            if (controller.visible.value) {
+            val isNewTimeout = controller.visible.value && !timer.isRunning()
+            if (isNewTimeout) {
                 timer.elapsedSeconds.intValue = TIMEOUT_TENTHS
                 timer.start()
             }
